After a complaint is confirmed, the form stays fully usable while the request is still running. The user can submit the same text again and create a duplicate complaint. Anything typed in the meantime is lost, because a successful reply resets the whole form. Two quick taps on the submit button can also stack two confirmation dialogs, each able to send. While a complaint is on its way, the form should accept neither another submission nor changes. Only one confirmation should be open at a time, and the form must become usable again however the request ends.

The submit path takes the type, respondent and content when the button is tapped, opens a confirmation, and on the positive answer calls addComplain and subscribes a ToastObserver. In onSubscribe the only thing that happens is addDisposable(d). Nothing records that a request is running, and nothing on the screen changes, so from the user's side the form looks exactly as it did before confirming.

That leaves two consequences. The first is a duplicate: with respondent "Depot A" and content "truck late", confirming once and then tapping and confirming again before the reply arrives calls addComplain twice with the same three values. The second is lost input: a successful reply resets the form, and clearInput puts the type back to index 0 and empties both fields regardless of what they hold by then. If the user has replaced "truck late" with "invoice wrong" while waiting, that new text goes too, although it was never sent.

Both come from the same gap, so I want one piece of state, mSubmitting, and one place that turns it into what the user can do. Disabling only btnSubmit would stop the duplicate but not the lost text. I could instead compare the fields with the captured values and clear only when they match, but that makes the reset conditional and leaves the user guessing whether the first complaint went through. Locking the type bar, both fields and the button together is simpler, and it also shows that something is in progress.

Unlocking is the part that has to be right, because a form that stays locked is worse than the present behaviour. I could do it in onComplete and onError of the observer, but disposing the subscription reaches neither. The disposable is handed to addDisposable, which probably exists so that the base class can cancel on teardown. doFinally covers completion, error and disposal with a single call, and it leaves the error handling of ToastObserver alone, since I override nothing new there. It runs after the terminal signal has been passed to the observer, so the reset on success happens while the form is still locked.

The start of the lock belongs in onSubscribe, and its order relative to addDisposable matters. If the container has already been disposed, handing over d may dispose it immediately, which runs the doFinally action at once. Were the lock set after that, nothing would ever release it. Setting it first means the release always comes later. It also means that if addComplain itself throws before there is a subscription, the form has not been locked.

The double tap needs its own check, because the lock begins only after confirmation. Two fast taps can open two dialogs, both holding the same captured values; confirming the second after the first request has finished would send the complaint again even with the lock in place. The dialog is shown with a tag in the parent fragment manager, so I can look that tag up and ignore the tap when it is already there. This relies on CommonDialog being an ordinary dialog fragment that is removed when it closes, which is probably so given how it is shown. The tag text stays "CommonDialog"; I only give it a name, since two places now have to agree on it.

The lookup does not find a dialog whose transaction has not executed yet. That is a gap of one pass through the main looper, and a second tap normally arrives as a later input event, so I accept it. Forcing pending transactions through from a click handler seems a worse trade.

The flag belongs to the fragment and the enabled state belongs to the views, so they can drift apart if the view is rebuilt while the request survives. ComplainActivity puts the fragment into a list, probably for a pager, where that can happen. For this reason initViews applies the current state after wiring the listeners. Normally mSubmitting is false there and every control is simply enabled.

With the new lines, the first example sends one complaint: after confirmation the button is disabled, and submitButtonClick would return early anyway. In the second example "invoice wrong" cannot be typed until the reply is in, at which point the fields are either empty after success or still hold "truck late" after a refusal, ready for another attempt. The values sent and the way the fragment is created through newInstance do not change.

Tests should pin down that all four controls are disabled once the subscription starts, and enabled again after a completed reply, after an error and after disposal. They should also check that a second tap with a confirmation open adds no second dialog, and that an already disposed container does not leave the form locked. I still have to check that addComplain completes after its single reply and delivers on the main thread; the observer's existing view work suggests the latter.

@@ -5,7 +5,8 @@
  * and the bottom-list popup and clearInput keep that index in step with the SettingBar label. Each
  * reply is parsed with fastjson into a CommonResult. On success the fragment posts a
  * StationComplainChangeEvent so listeners such as the history list can reload, shows the server
- * message and resets the form.
+ * message and resets the form. The form is locked from the confirmation until the request ends, so
+ * only one complaint is on its way at a time.
  */
 package android.fly.com.flystation.newui.me.fragment;
 
@@ -47,6 +48,15 @@
      * position or reset to 0; it starts on the first label.
      */
     private int mSelectComplainType = 0;
+    /**
+     * Tag of the confirmation dialog, used both to show it and to find one that is still open.
+     */
+    private static final String TAG_CONFIRM_DIALOG = "CommonDialog";
+    /**
+     * True while a confirmed complaint is being sent. It belongs to the fragment and not to the
+     * views, so initViews has to apply it to newly created ones.
+     */
+    private boolean mSubmitting = false;
 
     public static ComplainFragment newInstance() {
         // The arguments bundle is empty, so the form takes no input from whoever creates it.
@@ -74,6 +84,8 @@
             KeyboardUtils.hideSoftInput(v1);
             submitButtonClick();
         });
+        // Views created while a request is still running have to start out locked.
+        updateFormEnabled();
     }
 
     private void showComplainTypeSelectDialog() {
@@ -104,7 +116,33 @@
         etRespondent.setText("");
     }
 
+    /**
+     * Records whether a complaint is being sent and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFormEnabled();
+    }
+
+    /**
+     * The type bar and both fields are locked together with the button, because a successful reply
+     * ends in clearInput, which would wipe anything entered while waiting.
+     */
+    private void updateFormEnabled() {
+        final boolean enabled = !mSubmitting;
+        sbComplainType.setEnabled(enabled);
+        etRespondent.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     private void submitButtonClick() {
+        // A quick second tap must not stack another confirmation, since each one could send the
+        // same complaint.
+        if (mSubmitting
+                || getParentFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG) != null) {
+            return;
+        }
         // The values are captured before the dialog opens, so the request sends what was on screen
         // at the moment of the click.
         final String type = COMPLAIN_TYPE[mSelectComplainType];
@@ -129,9 +167,14 @@
                 .setPositive(dialog -> StationModel
                         .getInstance()
                         .addComplain(type, stationOrCompanyName, content)
+                        // Covers completion, error and disposal, so the form never stays locked.
+                        .doFinally(() -> setSubmitting(false))
                         .subscribe(new ToastObserver<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Locked before the disposable is handed over: if it is disposed
+                                // right there, the unlock still comes last.
+                                setSubmitting(true);
                                 addDisposable(d);
                             }
 
@@ -166,7 +209,7 @@
                                 }
                             }
                         }))
-                .show(getParentFragmentManager(), "CommonDialog");
+                .show(getParentFragmentManager(), TAG_CONFIRM_DIALOG);
     }
 
     @Override
